The detail screen works out its price-change label with a three-way if chain that calls `getMarket()` again in every condition and every branch. The last test (`< 0`) can never fail once the first two have. The record is held in a field named like a list, and the intent key is a bare string literal. The back-button handler also switches over the one id it is bound to. I want this screen simpler to read and change, with the label rule in one place. The extra key, the label texts and the click behaviour must stay exactly as they are now.

Today `initView` reads a single `NationBeans.DataBean.RecordsBean` out of the intent and stores it in a field called `slidingBeanList`. The field's own comment has to explain that it holds one record, not a list. It then fills `txt_name` and `txt_mianze`, picks a label for `txt_count`, and loads the record's text into `wabview`. The label logic is the awkward part. It is an if / else-if / else-if chain that compares `getMarket()` against 0 three times and calls `getMarket()` again inside each branch to build the text. The comment above it says the market is an integer. For an integer, once `== 0` and `> 0` are both false, `< 0` must be true, so the last test is dead weight.

I want the label rule to live in one small method that returns the string. `initView` then sets it with a single `setText` call. The method returns `无变化` for zero. Otherwise it joins either `上涨` or `下跌` with the same `getMarket()` value the old branches used. That keeps the concatenation exactly as before, and the minus sign still comes from the number itself. I move the explanatory comment about 0, 5 and -3 onto this method, because that is where the rule now sits.

I considered putting `getMarket()` into a local variable so it is called once. But that means writing down its type, and the only evidence of the type is the comment. It could be `int`, `long` or a boxed value. Declaring the wrong one would not compile, or would narrow silently. So the method keeps calling the getter: at most three times, and at most twice before the sign is known. I also considered `Double.compare` to get a sign in one call. I rejected it because it treats negative zero and NaN differently from `==` and `>`, which would change results for a floating-point market.

Working through examples: with a market of 5, the old chain fails `== 0`, passes `> 0` and sets `上涨5`. The new method fails the zero test, picks `上涨` because 5 > 0, and returns `上涨5`. With -3, the old chain reaches the third branch and sets `下跌-3`. The new method picks `下跌` and returns `"下跌" + -3`, which is `下跌-3`. With 0, both give `无变化`. One edge case differs. If `getMarket()` were a floating type and returned NaN, the old chain would match nothing and leave whatever text the layout gave `txt_count`. The new method would return `下跌NaN`. The existing comment describes the value as an integer, so this is probably moot, but the bean's declaration still has to be checked to be sure.

I rename the field to `record`, since it is private and nothing outside the class can reach it. The intent key is a different matter. The two screens that open this one, `Home_Info1` and `BJFragment`, build an `Intent` for this class. They probably put the record under the literal `"slidingBeanList"`. I keep that exact string and only give it a name in a private constant, `EXTRA_RECORD`, next to the field. The field comment then states plainly which extra fills it. The file header still describes the extra by its real key, so it stays accurate.

The click handler is bound by `@OnClick(R.id.collect_back)` alone. The generated binding calls `target.Onclick(v)`, probably only from that one view's listener. The switch on `view.getId()` with a single case therefore always takes that case. I reduce the body to `finish()` and add a one-line comment saying why. The method keeps its name, its public modifier and its `View` parameter, because the binding class calls it exactly that way.

Nothing else in `initView` changes in meaning. The status bar and navigation bar setup stays as it is. The extra is still cast without a null check, as the header says. The web view is still loaded with a null base URL, `text/html` and `UTF-8`, with its explanatory comment kept. `onDestroy` stays untouched. The header's claim that everything happens once in `initView` remains true, because the new label method is only called from there.

A test should pin down the label for a positive, a negative and a zero market. The exact expected strings are `上涨5`, `下跌-3` and `无变化` for 5, -3 and 0. Those three cases cover every branch of the returned expression. Because the method is private, the simplest check is an instrumented test. It would start the activity with a record in the `"slidingBeanList"` extra and read `txt_count`'s text. That also confirms the key did not drift when it became a constant.

A second check would press `collect_back` and assert the activity is finishing. That guards the simplified handler against someone later binding more ids to it without restoring a switch. Beyond that, the behaviour a caller sees is unchanged. The same extra name is read, the same views get the same text, and the same button closes the screen.

@@ -20,9 +20,14 @@
 
 public class Detail_HomeInfo1 extends BaseActivity {
     /**
-     * Holds a single record rather than a list, set once from the intent.
+     * Intent extra under which callers pass the record to show.
      */
-    private NationBeans.DataBean.RecordsBean slidingBeanList;
+    private static final String EXTRA_RECORD = "slidingBeanList";
+
+    /**
+     * The single record shown on this screen, set once from the EXTRA_RECORD extra.
+     */
+    private NationBeans.DataBean.RecordsBean record;
 
     @BindView(R.id.txt_name)    public TextView txt_name;
     @BindView(R.id.txt_count)   public TextView txt_count;
@@ -30,13 +35,12 @@
     @BindView(R.id.wabview)     public CustomWebView wabview;
 
 
+    /**
+     * Only the back button is bound here, so every click closes the screen.
+     */
     @OnClick(R.id.collect_back)
     public void Onclick(View view) {
-        switch (view.getId()) {
-            case R.id.collect_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -54,23 +58,27 @@
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
-        slidingBeanList     =(NationBeans.DataBean.RecordsBean)getIntent().getSerializableExtra("slidingBeanList");
-        txt_name.setText(slidingBeanList.getTitle());
-        txt_mianze.setText(slidingBeanList.getContent());
-        // The label is chosen by sign. For an integer market, 0 gives 无变化, 5 gives 上涨5 and -3
-        // gives 下跌-3, because the negative number keeps its minus sign.
-        if(slidingBeanList.getMarket()==0){
-            txt_count.setText("无变化");
-        }else if(slidingBeanList.getMarket()>0){
-            txt_count.setText("上涨"+slidingBeanList.getMarket());
-        }else if(slidingBeanList.getMarket()<0){
-            txt_count.setText("下跌"+slidingBeanList.getMarket());
-        }
+        record = (NationBeans.DataBean.RecordsBean) getIntent().getSerializableExtra(EXTRA_RECORD);
+        txt_name.setText(record.getTitle());
+        txt_mianze.setText(record.getContent());
+        txt_count.setText(marketLabel(record));
 
         // Loads the text field as a page with no base URL, so relative links in it resolve against
         // no site.
-        wabview.loadDataWithBaseURL(null, slidingBeanList.getText(), "text/html", "UTF-8", null);
+        wabview.loadDataWithBaseURL(null, record.getText(), "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Builds the label for txt_count, chosen by the sign of the market. For an integer market,
+     * 0 gives 无变化, 5 gives 上涨5 and -3 gives 下跌-3, because the negative number keeps its
+     * minus sign.
+     */
+    private String marketLabel(NationBeans.DataBean.RecordsBean bean) {
+        if (bean.getMarket() == 0) {
+            return "无变化";
+        }
+        return (bean.getMarket() > 0 ? "上涨" : "下跌") + bean.getMarket();
     }
 
     /**
